The login screen always opens on the login page. A caller that wants someone to register can only open the screen and leave the person to find the other tab. Let a caller choose the opening page with a string intent extra called STARTPAGE, holding LOGIN or REGISTER, and offer Java callers a ready-made way to get such an intent. The matching tab label must be selected from the start. A missing or unknown value still opens login. The page order is also repeated in several places; state it once so they cannot drift apart.

The screen has two pages behind one pager, yet only one of them can be a destination. initView marks loginTv as selected, adds a LoginFragment and then a RegisterFragment, and hands the list to the adapter. Nothing there asks the intent which page is wanted, so the pager stays on its initial page 0. Register can only be reached by a swipe or a tap once the screen is up.

The cause is that the starting state is a constant. loginTv.setSelected(true) is written out with a comment saying it matches page 0, and the pager is never moved during setup. To open on register, both facts have to change together: the pager needs a different current item and the other label needs to be the selected one. If only the pager moves, and it moves before the listener is attached, the screen shows the register page under a highlighted login tab.

A second weakness sits right beside this one. The rule that 0 is login and 1 is register is spelled out in three pieces of code: the order of the two fragments.add calls, the comparisons in onPageSelected, and the setCurrentItem calls in onClick. A start page would add a fourth if I simply wrote another 0 or 1. So I want one declaration that owns the order, and the start page should be expressed in its terms.

A nested enum, Page, suits this well. Its declaration order is the pager order, so ordinal() gives the index. Each constant supplies its own fragment through createFragment and points at its own tab label through labelIn. initView then fills the list by walking Page.values(), which yields login first and register second, exactly as now. That matters because the tests fetch fragments.get(0) and fragments.get(1) and expect those pages there.

Two int constants for the indexes would be the lighter option. They would give the numbers names, but the fragment order, the label comparisons and the click branches would still be three separate lists to keep in step by hand. Two boolean-like extras, or a flag that only says register, would also work for today's pair of pages, but would say nothing about order. The enum costs more lines and removes the duplication instead of labelling it.

For the extra I prefer a string to an index. A number in an intent would make the pager order part of what callers depend on, and a caller would have to know that 1 means register. The name REGISTER reads clearly at the call site and can travel through a router call as an ordinary string. The key is STARTPAGE, upper case without separators like the existing AFTERLOGINPATH, and it is held in a public constant so that the writer and the reader share it.

I read the value straight from getIntent() in initView and do not add another injected field. The value is needed once, at setup, and no other class has a reason to hold it as activity state. Reading it directly also means the start page does not depend on injection code being regenerated. The same constant is used by intentFor, a small static method that takes a context and a Page and returns the intent, so Java callers never have to type the key or the value.

Consider an intent with no extra, which is what Utils sends today with new Intent(context, LoginActivity.class). Under the present lines loginTv is selected and the pager sits at 0. Under the new ones getStringExtra returns null, fromExtra finds no name equal to null and returns LOGIN, selectLabel(0) selects loginTv and clears registerTv, and setCurrentItem(0) asks for the page the pager already has. The person sees the same screen as before.

Now take an intent whose STARTPAGE is REGISTER. The present lines ignore it: login is highlighted and page 0 is shown. With the new lines fromExtra returns Page.REGISTER, whose ordinal is 1, so selectLabel(1) selects registerTv and leaves loginTv unselected, and the pager is set to 1 before its first layout. A value such as register in lower case, or any other unknown word, matches no constant and falls back to login. I prefer that to an exception, since a mistyped extra should not stop someone from signing in.

The order of calls in initView deserves care. The adapter has to be set before setCurrentItem, because a ViewPager without one ignores the request. The labels are set explicitly, since the page listener is attached further down and would not report the starting position in any case when it is page 0. Doing both before the listener is attached means the labels are set once, by one call, whichever page is chosen.

Recreation is the case most likely to surprise. After a rotation the activity still carries its original intent, so initView picks the start page again even if the person has since swiped to the other one. The pager restores its own saved position afterwards, as long as initView runs during onCreate, which is probably so here. If the restored position differs from the start page, the listener, attached by then, is told of the change and moves the highlight. The place the person had reached wins over the extra, so I need no saved state of my own.

Label handling collapses into selectLabel, which walks the pages and selects the one whose ordinal equals the position. For 0 and 1 this gives the same result as the two comparisons in onPageSelected, and for any other position it clears both, as they do. The click handler keeps matching by view id: a tap on tv_register finds the page whose label has that id and calls setCurrentItem(1), just as the switch does. A view with some other id still does nothing.

The enum has to be public, because intentFor takes it as a parameter and callers pass a constant. Its createFragment, labelIn and fromExtra methods stay package-private, since they only serve this screen. The public fields fragments, loginTv, registerTv and viewPager keep their names and types, which the view binding class and the tests rely on. The comments that describe the fixed order need to point at the enum, or they would describe an arrangement that has moved.

Tests should pin four things. A plain intent opens with current item 0 and only loginTv selected. An intent from intentFor with Page.REGISTER opens with current item 1 and only registerTv selected, with fragments.get(0) still the login page. An unknown STARTPAGE value behaves like the plain intent. Finally, a screen opened on register, moved to login and then recreated should come back on login with loginTv highlighted, which guards the interplay between the extra and the pager's restored position.

@@ -1,12 +1,15 @@
 /*
  * Login screen with two swipeable pages, login and register, and two tab labels kept in step with
- * them. initView adds the fragments in a fixed order, so index 0 is login and index 1 is register.
+ * them. The Page enum fixes the order of the pages, so index 0 is login and index 1 is register.
+ * The screen opens on login unless the STARTPAGE extra of the intent names another page.
  * A page change updates which label is selected, and a label click moves the pager. The screen
  * also supplies a Dagger AppComponent to its fragments and exposes its loading dialog to them
  * through progressHelper. afterLoginPath arrives from ARouter injection.
  */
 package com.renvafen.community.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,56 @@
 public class LoginActivity extends OldBaseActivity implements ValueSource<AppComponent> {
 
     /**
+     * String extra with the name of the Page to open on, "LOGIN" or "REGISTER".
+     */
+    public static final String EXTRA_START_PAGE = "STARTPAGE";
+
+    /**
+     * The swipeable pages. Declaration order is pager order: the ordinal of a page is its index in
+     * the pager and in fragments.
+     */
+    public enum Page {
+        LOGIN {
+            @Override
+            Fragment createFragment() {
+                return new LoginFragment();
+            }
+
+            @Override
+            TextView labelIn(LoginActivity screen) {
+                return screen.loginTv;
+            }
+        },
+        REGISTER {
+            @Override
+            Fragment createFragment() {
+                return new RegisterFragment();
+            }
+
+            @Override
+            TextView labelIn(LoginActivity screen) {
+                return screen.registerTv;
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        abstract TextView labelIn(LoginActivity screen);
+
+        /**
+         * A missing or unknown name means login.
+         */
+        static Page fromExtra(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return LOGIN;
+        }
+    }
+
+    /**
      * Filled by ARouter injection from the "AFTERLOGINPATH" extra; it is only logged here.
      */
     @Autowired(name = "AFTERLOGINPATH")
@@ -53,7 +106,7 @@
     public ViewPager viewPager;
 
     /**
-     * Order matters: the page listener and onClick take index 0 as login and index 1 as register.
+     * One fragment per Page, in the order of Page.values().
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -76,6 +129,15 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent intentFor(Context context, Page startPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage.name());
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -84,13 +146,16 @@
     @Override
     public void initView() {
         LogUtils.e(new Object[]{"登录后需要跳转的路径" + afterLoginPath});
-        // Login is preselected to match the pager's initial page 0; the listener only fires on
-        // later changes.
-        loginTv.setSelected(true);
-        fragments.add(new LoginFragment());
-        fragments.add(new RegisterFragment());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
 
+        // The listener below only reports later changes, so the first label is selected here.
+        Page startPage = Page.fromExtra(getIntent().getStringExtra(EXTRA_START_PAGE));
+        selectLabel(startPage.ordinal());
+        viewPager.setCurrentItem(startPage.ordinal());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,10 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one label is selected for positions 0 and 1; any other position would
-                // clear both.
-                loginTv.setSelected(position == 0);
-                registerTv.setSelected(position == 1);
+                selectLabel(position);
             }
 
             @Override
@@ -110,17 +172,24 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the label of the page at position and clears the others; a position without a page
+     * would clear them all.
+     */
+    private void selectLabel(int position) {
+        for (Page page : Page.values()) {
+            page.labelIn(this).setSelected(page.ordinal() == position);
+        }
     }
 
     @OnClick({R.id.tv_login, R.id.tv_register})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_login:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_register:
-                viewPager.setCurrentItem(1);
-                break;
+        for (Page page : Page.values()) {
+            if (page.labelIn(this).getId() == v.getId()) {
+                viewPager.setCurrentItem(page.ordinal());
+            }
         }
     }
 
